Tapping clear on the rental search filter screen wipes every chosen value at once, so one stray tap loses the whole selection with no way back. Ask the user to confirm before anything is cleared, and leave the filter untouched if they decline.

Right now the `R.id.action_clear` case calls `mFilter.reset()` and then `displayContent()` as soon as the menu item is selected. The comment there says the reset acts on the filter object in place, and the header says that object comes from `SearchRentalAdsFilter.getInstance()`. A mistaken tap therefore probably affects more than this screen's view: leaving without applying would not bring the old values back. Someone who has set a radius, equipment and fuel types has to enter them all again.

I put an `AlertDialog` in front of the reset and move the two existing calls, in the same order, into its positive button. The alternative is an undo after the fact, but that needs a copy of the filter, and nothing in this case offers one. Asking first needs no knowledge of what the filter holds. The dialog title reuses `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. It still has to be checked that the menu item's title reads well as a heading.

Take a filter with a radius of 25. Today, selecting clear replaces 25 with whatever `reset()` sets, immediately. With the dialog, selecting clear leaves 25 in place. OK then runs the same reset and refill as before, while cancel has a null listener and only closes the dialog, so 25 stays. Dismissing with the back button also leaves the filter alone. The case still sets `right` to true straight away, because the selection is handled whichever answer follows.

If the activity is recreated while the question is open, the dialog is not restored, and the user simply has to select clear again; nothing is cleared by accident. The results screen that starts this one for a result needs no adjustment, since confirming or declining sets no result. A test should pin down that selecting clear alone changes nothing, that cancel keeps the values, and that OK resets the filter and refills the view. The header's description of the clear action also has to mention the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the search filter from SearchRentalAdsFilter.getInstance(). The filter view
  * shows the filter's values and reports taps on each section. Each tap opens a dialog, and when
- * the dialog reports dismissal its values are pushed back into the view. The clear action resets
- * the filter and refills the view. Applying stores the view's filter, returns RESULT_OK with the
+ * the dialog reports dismissal its values are pushed back into the view. The clear action asks for
+ * confirmation, then resets the filter and refills the view. Applying stores the view's filter,
+ * returns RESULT_OK with the
  * results screen's result intent and closes, and MapSearchRentalAdsActivity answers an OK result
  * by searching again.
  */
 package dk.talromex.talromex.activities.rental.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,10 +78,16 @@
         boolean right;
         switch (item.getItemId()) {
             case R.id.action_clear:
-                // Reset acts on the filter object in place; the view is then refilled so it shows
-                // the cleared values.
-                mFilter.reset();
-                displayContent();
+                // Reset acts on the filter object in place and cannot be undone, so the user has
+                // to confirm it; the view is then refilled so it shows the cleared values.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                            mFilter.reset();
+                            displayContent();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 right = true;
                 break;
             default:
